On the honour wall, choosing another honour or setting whose wall it is does not change the rows already on screen. The old honour keeps its 已选 text and pink background, and the new one stays plain until the list happens to bind those rows again. Whoever sets the value has to remember to refresh the whole list, which also loads every icon again.

Setting the selected honour or the wall's user should bring the marking of the rows on screen up to date by itself, without loading their icons again. What the marks mean stays as it is.

The marking of a row is worked out only while the row is being bound. At that moment the present code compares userId with UserSessionHelper.getCurrentUid(), compares the honour's id with selectedId, and writes the state text and the background from the result. The two setters only store their value. Nothing connects a new selectedId to a row that is already drawn, and the comment at the top of the file says so openly: rows already bound keep their old marking until they are bound again.

This matters most for selection, because selection is the value that changes while the wall is open. HonourWallActivity sets the user id right after building the adapter, when there are probably no rows yet, but it also calls setSelectedId(honour.id), which by its argument is a reaction to a chosen honour. It probably follows that with a refresh of its own. The adapter knows exactly what the new value affects, so leaving that step to each caller is an easy thing to get wrong.

Take a wall with userId 7 seen by a session with uid 7, with honours "a" and "b" on screen, neither of them worn, and selectedId "a". Row "a" shows 已选 on 0xFFFFF0F5, and row "b" shows an empty state on background 0. After setSelectedId("b") the present lines leave both rows exactly like that, so the wall shows the wrong choice. With the new lines the same call gives row "a" an empty state and background 0, and row "b" 已选 on 0xFFFFF0F5, before the setter returns.

The second example is a worn honour. If "a" has state 1 and is also selected, it shows 佩戴中 on the highlight. Moving the selection to "b" has to take the highlight away and leave 佩戴中 alone. The new lines do that, since the state text still asks for state 1 first and only the background follows the selection. Under the present lines the highlight stays on "a" until that row is bound again.

The obvious remedy is to call notifyDataSetChanged in both setters. I decide against it because binding does more than marking: it also calls ImageLoader.loadUrl and sets the name, so a tap that affects two rows would load the icon of every visible row again, perhaps with a flicker. Notifying just the two affected positions still reloads two icons, and it relies on list positions matching adapter positions, which I would have to check in the base class. A partial bind with payloads depends on the base class too.

So I let the holders do it. The marking moves out of setItemData into a method of HonourHolder, showMarks, which reads the honour the holder was last bound to and the current userId and selectedId. Binding calls it, and so does a small loop over the holders when either setter runs. There is one rule in one place, so a fresh bind and a later update cannot disagree. The repeated own-and-equal-id test also becomes a single local value.

For the loop the adapter needs to know its holders, and getNewHolder is where each one is made, so that is where I record them. I keep them in a set backed by a WeakHashMap, so a row the list has dropped can still be collected instead of living as long as the adapter. A holder that waits in the recycling pool is also updated; that costs two view calls and does no harm, because its next bind writes the marks again. Before the first row exists the set is empty and the setters merely store their value, as they do now.

The head row needs care. It has uiType 1, and setItemData returns early for it, before any marking. If a holder that once showed an honour is reused for the head, a remembered honour would let a later setSelectedId write an honour's state over the head's own text. The holder therefore remembers null when uiType is 1, and showMarks does nothing in that case. The same check covers a holder that has been created but not yet bound.

For callers the signatures stay, and a caller that still refreshes the list afterwards gets the same end result, only with work it no longer needs. Two things are new. The setters now touch views once rows exist, so they belong on the main thread, which I state in their comments; an activity reacting to a tap is there already. An update also reads the honour's state afresh, so a state changed on the object in the meantime shows up as well, which is the value a bind would show. The comment at the top becomes false and has to say the opposite.

A test should bind a head row and two honours on the viewer's own wall, move selectedId from one honour to the other and check both rows' text and background without another bind. It should also check that the head's text survives, that a worn honour keeps 佩戴中 while it loses the highlight, and that a wall with userId 9 seen by uid 7 marks no selection. Changing userId from 9 to 7 should then make the selected row light up, and no icon load should follow from either setter.

@@ -1,7 +1,7 @@
 /*
  * Binds HonourInfo items with a single layout and a holder that caches its three views. The
- * own-wall marking depends on userId and selectedId. Their setters do not call
- * notifyDataSetChanged, so rows already bound keep their old marking until they are bound again.
+ * own-wall marking depends on userId and selectedId. Their setters mark the rows already bound
+ * anew, without notifyDataSetChanged and without loading their icons again.
  */
 package me.gardavo.venus.module.user.adapter;
 
@@ -10,6 +10,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.gardavo.venus.base.image.ImageLoader;
 import me.gardavo.venus.base.model.user.HonourInfo;
@@ -31,17 +35,36 @@
      * null.
      */
     private String selectedId;
+    /**
+     * Every holder made so far, held weakly so that the adapter does not keep dropped rows alive.
+     */
+    private final Set<HonourHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<HonourHolder, Boolean>());
 
     public HonourWallAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets whose wall this is and updates the marking of the bound rows. Call on the main thread.
+     */
     public void setUserId(int userId) {
         this.userId = userId;
+        refreshBoundMarks();
     }
 
+    /**
+     * Sets the selected honour and updates the marking of the bound rows. Call on the main thread.
+     */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        refreshBoundMarks();
+    }
+
+    private void refreshBoundMarks() {
+        for (HonourHolder holder : holders) {
+            holder.showMarks();
+        }
     }
 
     @Override
@@ -51,13 +74,19 @@
 
     @Override
     public BaseRecyclerHolder getNewHolder(View itemView, int viewType) {
-        return new HonourHolder(itemView);
+        HonourHolder holder = new HonourHolder(itemView);
+        holders.add(holder);
+        return holder;
     }
 
     private class HonourHolder extends BaseRecyclerHolder {
         private final ImageView iconView;
         private final TextView nameView;
         private final TextView stateView;
+        /**
+         * The honour this row shows, null for the head row and before the first bind.
+         */
+        private HonourInfo boundHonour;
 
         HonourHolder(View itemView) {
             super(itemView);
@@ -69,6 +98,7 @@
         @Override
         public void setItemData(int position) {
             HonourInfo honour = getItem(position);
+            boundHonour = honour.uiType == 1 ? null : honour;
             ImageLoader.loadUrl(iconView, honour.iconUrl);
             nameView.setText(honour.name);
             if (honour.uiType == 1) {
@@ -80,14 +110,26 @@
                 return;
             }
             itemView.setTag(honour);
+            showMarks();
+        }
+
+        /**
+         * Writes the state text and the background from the current userId and selectedId. The
+         * head row has no marks and is left alone.
+         */
+        private void showMarks() {
+            if (boundHonour == null) {
+                return;
+            }
             boolean own = userId == UserSessionHelper.getCurrentUid();
+            boolean selected = own && TextUtils.equals(boundHonour.id, selectedId);
             // Wearing takes priority over selection: state 1 shows 佩戴中 even when the honour is
             // also selected. Otherwise 已选 appears only on the viewer's own wall and only for the
             // matching id.
-            stateView.setText(honour.state == 1 ? "佩戴中" : own && TextUtils.equals(honour.id, selectedId) ? "已选" : "");
+            stateView.setText(boundHonour.state == 1 ? "佩戴中" : selected ? "已选" : "");
             // Every row that is not marked is reset to background 0, so a recycled view does not
             // keep the 0xFFFFF0F5 highlight from an earlier row.
-            itemView.setBackgroundColor(own && TextUtils.equals(honour.id, selectedId) ? 0xFFFFF0F5 : 0);
+            itemView.setBackgroundColor(selected ? 0xFFFFF0F5 : 0);
         }
     }
 }
